Signing a user out is only possible by having them tap the confirm button of the logout dialog. A flow that has to end the session without asking, such as an expired login or a closed account, has no way to run the same sign-out and would have to repeat its steps. Please offer an immediate sign-out that shows no dialog, does everything a confirmed logout does, and notifies the caller through the existing optional callback on the main thread. It must be safe to start from a background thread. The logout dialog keeps working as it does today.

The whole sign-out sequence lives inside the click listener on tvSureExit. It hands the current user info to the live module, logs out the local user store, clears the browser cookies, resets the toolbar icons, posts a LoginEvent, signs out the SDKs and broadcasts an empty UserInfo. Only then does it dismiss the dialog and call loginOutCallback. Nothing outside that anonymous listener can trigger these steps, so the only route to a complete logout is a finger on the confirm button.

That is fine for the user centre screen, which calls showExitDialog and passes a method reference to refresh its login state. It is no help when the decision has already been made elsewhere. If the server rejects a session, asking "do you really want to log out?" is the wrong question, and cancelling would leave the app believing in a login that no longer works. The alternative today is to copy the sequence, and a copy that forgets the broadcast or one of the SDK sign-outs leaves part of the app in the logged-in state.

So I want one body of sign-out steps with two ways in. I move the steps into a private helper, runLoginOutSteps, and let the confirm listener call it before dismissing. A new public method, loginOutDirectly, calls the same helper and then the callback. The dialog path and the direct path cannot drift apart, because neither holds its own list of steps.

I consider giving showExitDialog a boolean that skips the confirmation, since it already takes the right two arguments. I reject it: a method whose name promises a dialog but sometimes shows none reads badly at the call site. Simulating a click on the confirm view is worse, because it needs a dialog to be built and a window to exist. A separate method with the same parameter pair is clearer and leaves the signature of showExitDialog alone.

The order of the steps matters and I keep it exactly. UserInfo.getUserInfo(context) has to be evaluated before UserInfo.loginOut(context), because the live module is meant to receive the user as it stood before the local logout. The comment saying so travels with the call. The tenant check stays after the general SDK sign-out, and the broadcast stays last.

One argument does change form. The listener clears cookies with view.getContext(), and the helper has no view, so it uses the context it is given. The view belongs to the layout shown for that same context, so the two are probably the same object or a themed wrapper around it, and clearing cookies should not depend on a theme. I would still glance at WebBrowserCookie.clearCookie to confirm it does nothing tied to the view's context.

Threading is the real difference between the two entries. A click listener always runs on the main thread, so the present steps never have to think about it. A caller that learns of an expired session may well be in a network callback on a worker thread, and noLoginUI by its name touches toolbar views. EventBus also delivers to default subscribers on the posting thread, so posting LoginEvent from a worker could carry the trouble into screens that update their views in response. I therefore make the direct method responsible for getting onto the main thread, not each caller.

When the caller is already on the main thread I run the task immediately instead of posting it, so that the user is signed out by the time the method returns. Off the main thread it is posted through a Handler on the main looper, and the method returns before the sign-out has happened. That asymmetry is worth stating in the Javadoc: code that needs to act afterwards should use the callback, which in both cases runs after the steps and on the main thread.

Take two concrete calls. With a tap on confirm and a non-null callback, the present lines run the steps, dismiss, then call onLoginOut once; the new lines do the same in the same order, only through the helper. With a worker thread that wants to log out without asking, the present lines offer nothing to call. Under the new ones, loginOutDirectly(context, callback) finds that Looper.myLooper() is not the main looper, posts the task, and the main thread then runs the steps and calls onLoginOut once. With null as the callback the steps still run and nothing is notified.

There are limits I accept. Two failed requests can each ask for a direct logout, and the sequence then runs twice, with the second pass handing the live module whatever getUserInfo returns after a local logout. Whether that is harmless still has to be checked. I do not add a logged-in check here, because a forced logout should also clean up when local state is already inconsistent. Likewise, a confirmation that happens to be open is not closed by a direct logout, since it belongs to whoever showed it.

The callback interface keeps its single method, so a method reference passed to showExitDialog still fits. Its comment does need attention, because it says the callback comes after the confirmation has dismissed its dialog, which is only half the story once a sign-out can happen with no dialog at all. The description at the top of the file gets a sentence for the same reason, and the short note above showExitDialog now points to the direct variant.

A test should pin down that the confirm button still yields the steps, then dismissal, then one callback. For the direct method it should check that a main-thread call has finished, callback included, before returning; that a call from a worker thread runs both the steps and the callback on the main looper; and that a null callback is tolerated. It is also worth asserting that the live module receives the user info read before the local logout, as that is the ordering most easily broken later.

@@ -4,7 +4,8 @@
  * dialog, applies window sizing or flags where needed, wires any buttons and calls show, so
  * callers pass only a context or activity and the data to display. The logout confirmation runs a
  * sign-out sequence across the user store, cookies, toolbar, event bus, SDKs and a broadcast, then
- * dismisses and notifies the optional callback.
+ * dismisses and notifies the optional callback. The same sequence can also be run directly, with
+ * no dialog, for flows that must not ask the user.
  */
 package com.fenralia.app.appfactory.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,8 +70,9 @@
 
 
     /**
-     * Called after the logout confirmation has run its sign-out steps and dismissed the dialog; a
-     * null callback is skipped.
+     * Called on the main thread once the sign-out steps have run. After a confirmed logout the
+     * dialog is already dismissed by then; a direct logout has no dialog. A null callback is
+     * skipped.
      */
     public interface IOnLoginOutCallback {
 
@@ -79,7 +83,10 @@
 
     private static final String TAG = "DialogUtils";
 
-    //登出弹窗
+    /**
+     * 登出弹窗
+     * Signs out only after the user confirms; use loginOutDirectly to sign out without asking.
+     */
     public static void showExitDialog(Context context, IOnLoginOutCallback loginOutCallback) {
 
         // Anonymous subclass so that onCreate can adjust the window once it exists: the sheet
@@ -122,22 +129,7 @@
         tvSureExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current user info is fetched before UserInfo.loginOut runs, so the live
-                // module receives it as it stood before the local logout.
-                AppFacLiveModule.loginOutReLogin(UserInfo.getUserInfo(context), false);
-                UserInfo.loginOut(context);
-                WebBrowserCookie.clearCookie(view.getContext());
-                ToolBarIconUtilsKt.noLoginUI();
-                EventBus.getDefault().post(new LoginEvent());
-                SDKUserTransfer.mofunLoginOut();//sdk用户登出
-
-                // Only this tenant has the extra live SDK signed out.
-                if (JiNanTenant.isJiNanQunCheng(context))
-                    JiNanLiveSDKRefelect.signOut();
-
-                // An empty UserInfo is broadcast with the flag set to true to announce the
-                // logged-out state.
-                LoginBroadcast.sendLoginStatusBorad(new UserInfo(), context, true);
+                runLoginOutSteps(context);
                 dialog.dismiss();
                 // The callback runs after dismiss, so the caller finds the dialog already closed.
                 if (loginOutCallback != null) {
@@ -154,6 +146,55 @@
         dialog.setContentView(containerView);
         dialog.show();
 
+    }
+
+    /**
+     * 直接登出，不显示弹窗
+     * Runs the same sign-out steps as a confirmed logout. On the main thread they are finished
+     * when this method returns; from any other thread they are posted to the main thread, so
+     * follow-up work belongs in the callback.
+     * @param context
+     * @param loginOutCallback may be null
+     */
+    public static void loginOutDirectly(Context context, IOnLoginOutCallback loginOutCallback) {
+        Runnable loginOutTask = new Runnable() {
+            @Override
+            public void run() {
+                runLoginOutSteps(context);
+                if (loginOutCallback != null) {
+                    loginOutCallback.onLoginOut();
+                }
+            }
+        };
+        // The steps update the toolbar and notify screens, so they must not run on a worker thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginOutTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(loginOutTask);
+        }
+    }
+
+    /**
+     * The sign-out sequence shared by the confirmation dialog and the direct logout. Call it on
+     * the main thread.
+     */
+    private static void runLoginOutSteps(Context context) {
+        // The current user info is fetched before UserInfo.loginOut runs, so the live module
+        // receives it as it stood before the local logout.
+        AppFacLiveModule.loginOutReLogin(UserInfo.getUserInfo(context), false);
+        UserInfo.loginOut(context);
+        WebBrowserCookie.clearCookie(context);
+        ToolBarIconUtilsKt.noLoginUI();
+        EventBus.getDefault().post(new LoginEvent());
+        SDKUserTransfer.mofunLoginOut();//sdk用户登出
+
+        // Only this tenant has the extra live SDK signed out.
+        if (JiNanTenant.isJiNanQunCheng(context))
+            JiNanLiveSDKRefelect.signOut();
+
+        // An empty UserInfo is broadcast with the flag set to true to announce the logged-out
+        // state.
+        LoginBroadcast.sendLoginStatusBorad(new UserInfo(), context, true);
     }
 
     //显示红包弹窗
